The amount column of the charge details list prints each value by plain string concatenation. Amounts therefore come out with uneven decimals ("12.5" next to "8.0"). Large amounts switch to exponent form, so ten million reads "1.0E7". A computed sum can show a long floating-point tail.

The activity showing this list should be able to ask for a fixed number of decimal places, for example two for money, and every row should then use it. A negative value should restore today's text. Screens that never ask for this must look exactly as they do now.

Today the adapter fills the amount TextView in two ways. If `getMoney()` is not 0.0, it sets `chargePayDetails.getMoney() + ""`. Otherwise it sets the literal "0.0". That is Java's default number-to-string conversion, which is fine for debugging but poor for a money column.

Three things go wrong with it. The number of decimals follows the value, so 12.5 shows as "12.5" while 12.25 shows as "12.25" and 8 shows as "8.0". Values of ten million or more switch to scientific notation, so 10000000.0 shows as "1.0E7". Amounts that come out of arithmetic, such as a sum of 0.1 and 0.2, show their full binary tail, "0.30000000000000004". A driver reading a ledger of charges should not have to decode any of that.

I do not want to change the default text itself. The only caller I know of creates the adapter with `new ChargeAccountIncomeDetailsAdapter(this)` and hands it data with `setDetailsData`. Other screens or tests may rely on the current strings, and the comment above the money block documents "12.5" and "0.0" as the behaviour. So the feature is an option. The adapter gets a decimal-places setting that is negative by default. While it stays negative, the existing branch runs untouched. When it is zero or more, every amount, zero included, goes through one formatting method.

I hold the setting in a new field, `moneyDecimalPlaces`, initialised to -1. The public `setMoneyDecimalPlaces(int)` folds any negative argument to -1, so "negative means default" has exactly one stored form. A matching `getMoneyDecimalPlaces()` lets the activity read the setting back, for example when it restores state. The setter does not call `notifyDataSetChanged()`, because `setDetailsData` does not either. The activity probably refreshes the list itself after handing over data, and it should do the same after changing the format. I say so in the setter's comment rather than make the two setters behave differently.

In `getView`, the money block becomes three-way. The first branch checks `moneyDecimalPlaces >= 0` and sets `formatMoney(chargePayDetails.getMoney())`. After that come the original `getMoney() != 0.0` concatenation and the "0.0" fallback, unchanged. I keep the old expression inline rather than moving it into the helper, for a reason. `getMoney()` is probably a double, but it is compared with 0.0 and concatenated, which would work the same for a float. If it is a float, passing it through a `double` parameter and concatenating there would print the widened value, so 0.1f would become "0.10000000149011612" instead of "0.1". Keeping the default branch exactly as it stands removes that risk. The formatted branch does not care, because fixed-decimal formatting of a widened float rounds back to the expected digits at any sensible precision.

`formatMoney` uses `String.format(Locale.US, "%." + moneyDecimalPlaces + "f", money)`. I considered `DecimalFormat`, but `String.format` is in the standard library and needs no pattern building beyond the precision. Locale.US matters: with the default locale, a device set to a language that uses a decimal comma would print "12,50". That would disagree with the dot the default text has always shown, and possibly with how the activity parses the amount on tap. The only new import is `java.util.Locale`.

Negative zero is the one edge I fold explicitly. The current code treats -0.0 as zero, because `-0.0 != 0.0` is false, so it shows "0.0". `String.format` with "%.2f" on -0.0 would produce "-0.00". So the helper assigns 0.0 whenever `money == 0.0`, which is true for both signs. NaN and infinities need nothing special. The default branch prints "NaN" and "Infinity" by concatenation, and `%f` prints the same words, so the two modes agree there.

A precision of zero is allowed and simply rounds to whole units. With zero places, 12.4 shows "12" and 12.6 shows "13". I do not cap large precisions. The formatter accepts them, and a caller asking for eight places gets eight places. Only negative values carry the special meaning.

Here are two worked examples. For an entry with money 12.5, the current lines set "12.5". With the new lines and no setting, the same branch still sets "12.5". After `setMoneyDecimalPlaces(2)` it sets "12.50". For an entry with money 10000000.0, the current lines set "1.0E7". With two places it becomes "10000000.00". For a zero amount with two places the text is "0.00", where the default keeps "0.0".

Nothing else in the row changes. The image visibility rule, the category text and the click listeners with their position tags are untouched. The tap handling in the activity keeps receiving the same views and tags. The header comment of the class gains a sentence about the option, so it keeps describing the whole row accurately. The comment above the money block is reworded to cover both modes, because as it stands it would claim every amount is concatenated.

A test should pin down several things. An adapter that never calls the setter renders 12.5 as "12.5" and 0.0 as "0.0", exactly as before. With two places, 12.5 renders "12.50", 10000000.0 renders "10000000.00" and -0.0 renders "0.00". Setting -5 and reading the value back gives -1 and restores the default text. The output keeps a dot as the decimal separator even when the default locale uses a comma. Rendering a recycled row after switching the format should show the new text, since every call to `getView` with a non-null entry sets the amount on every branch.

@@ -3,7 +3,8 @@
  * picture is fetched with the Universal Image Loader singleton only when the entry's link contains
  * "http". Taps on the amount or the picture go to the activity as the click listener, with the row
  * position stored as the tag. The list is replaced as a whole through setDetailsData and must not
- * be null.
+ * be null. Amounts are printed as plain text by default; setMoneyDecimalPlaces switches the whole
+ * column to a fixed number of decimal places, and a negative value switches it back.
  */
 package www.zkkjgs.driver.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.zkkjgs.driver.R;
 import www.zkkjgs.driver.activity.TripChargeAccountActivity;
@@ -29,6 +31,11 @@
      * getCount calls size() directly, so this must not become null.
      */
     private List<ChargePayDetailsList> chargePayDetailsList = new ArrayList<>();
+    /**
+     * Number of decimal places for the amount column. A negative value keeps the plain string
+     * concatenation, which is the default.
+     */
+    private int moneyDecimalPlaces = -1;
 
     public ChargeAccountIncomeDetailsAdapter(TripChargeAccountActivity context) {
         this.context = context;
@@ -36,6 +43,23 @@
 
     public void setDetailsData(List<ChargePayDetailsList> chargePayDetailsList) {
         this.chargePayDetailsList = chargePayDetailsList;
+    }
+
+    /**
+     * Shows every amount with the given number of decimal places, so 12.5 reads "12.50" with two
+     * places and large amounts are never printed in exponent form. A negative value restores the
+     * default text. Like setDetailsData, this does not refresh the list by itself; the caller
+     * notifies the adapter afterwards.
+     */
+    public void setMoneyDecimalPlaces(int moneyDecimalPlaces) {
+        this.moneyDecimalPlaces = moneyDecimalPlaces < 0 ? -1 : moneyDecimalPlaces;
+    }
+
+    /**
+     * Returns the number of decimal places for amounts, or -1 when the default text is used.
+     */
+    public int getMoneyDecimalPlaces() {
+        return moneyDecimalPlaces;
     }
 
     @Override
@@ -90,9 +114,12 @@
             } else {
                 viewHolder.chargeAccountIncomeDirectory.setText("");
             }
-            // A non-zero amount is printed by string concatenation, so 12.5 shows as "12.5", and
-            // zero shows as "0.0".
-            if (chargePayDetails.getMoney() != 0.0) {
+            // With a fixed number of decimal places set, every amount, zero included, goes through
+            // formatMoney. Otherwise a non-zero amount is printed by string concatenation, so 12.5
+            // shows as "12.5", and zero shows as "0.0".
+            if (moneyDecimalPlaces >= 0) {
+                viewHolder.chargeAccountIncomeCost.setText(formatMoney(chargePayDetails.getMoney()));
+            } else if (chargePayDetails.getMoney() != 0.0) {
                 viewHolder.chargeAccountIncomeCost.setText(chargePayDetails.getMoney() + "");
             } else {
                 viewHolder.chargeAccountIncomeCost.setText("0.0");
@@ -105,6 +132,18 @@
         viewHolder.chargeAccountIncomeImage.setOnClickListener(context);
         viewHolder.chargeAccountIncomeImage.setTag(position);
         return view;
+    }
+
+    /**
+     * Formats an amount with moneyDecimalPlaces places. Locale.US keeps the decimal point a dot
+     * whatever the device language, matching the default text. Negative zero is folded into zero
+     * so it never shows a minus sign.
+     */
+    private String formatMoney(double money) {
+        if (money == 0.0) {
+            money = 0.0;
+        }
+        return String.format(Locale.US, "%." + moneyDecimalPlaces + "f", money);
     }
 
     /**
